The pinned group header swallows every finger movement that starts on it. Once a press lands on the header, every MOVE is consumed and nothing scrolls. A user who begins a vertical drag at the top of the list, where the header covers the rows, finds the list frozen until they lift and try lower down. The header also gives no visual response to a press, unlike the rows around it.

A vertical drag that starts on the header should scroll the list as if the header were not there. A real tap should still expand or collapse the group. The header should show a pressed state like any other touch target, without flashing on drags.

Today dispatchTouchEvent works out one flag, inHeader, from the event position and the header's current top and bottom. On ACTION_DOWN inside the header it sets mHeaderTouched and returns true. From then on, every ACTION_MOVE is returned as consumed while mHeaderTouched is set, and only UP or CANCEL clears the flag. UP calls onHeaderClick only when the finger is still inside the header. Nothing in that path ever hands events to super.dispatchTouchEvent. So the list below never learns that a gesture started, and a drag from the header region cannot scroll. Because the header sits over the top row, that region is one of the most natural places to start a scroll.

The second gap is feedback. The header view is measured, laid out and drawn by hand through drawChild, but it is never added as a child. Nothing calls setPressed on it, so a state-list background in the header layout never shows a pressed state. Even if the view invalidated itself, that invalidation would reach nothing, because the header has no parent. Only an invalidate on the list repaints it.

I want a gesture that starts on the header to be classified the way a normal view would classify it. If the finger moves vertically past the system touch slop, it is a scroll: the header lets go and the list takes over. Otherwise it stays a tap candidate. Sideways movement and small jitter keep the current behaviour, and the release decides whether it is a click. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which is presumably the same value AbsListView uses for its own scroll threshold. That needs the ViewConfiguration import and a shared init step in all three constructors. The init step also keeps the existing setOnScrollListener(this) call and its comment.

The handoff is the delicate part. The list never saw the DOWN, so passing a bare MOVE to super would likely be ignored or misread. I replay a synthesized ACTION_DOWN at the stored down point through MotionEvent.obtain(downTime, eventTime, ACTION_DOWN, mDownX, mDownY, metaState), recycle it, and then pass the real MOVE to super.dispatchTouchEvent. That MOVE is already more than the slop away from the replayed DOWN, so the list should start scrolling at once. That stops its pending tap check before any row shows a pressed state. Both calls go to super directly, so our own dispatchTouchEvent does not see them again.

I deliberately hand off only on vertical distance. If a mostly sideways drag were handed off, the list would get a DOWN on the row under the header and a MOVE that does not start a scroll. A release would then probably count as a click on that hidden row, which is worse than doing nothing. Keeping sideways motion with the header keeps today's rule: release inside the header clicks, release outside does nothing.

Here is an example with a header height of 60 and a scaled slop of 24. A finger goes down at y 30 and moves to y 80. Today the MOVE to 80 is consumed, the list stays put, and releasing at 80 is outside the header's bottom of 60, so nothing happens at all. With the new handling, the vertical distance 50 exceeds 24. The header gesture ends, a DOWN is replayed at y 30, the MOVE at 80 reaches the list, and the rows scroll. A second example is DOWN at y 30 and a quick UP at y 34. Both the old and the new code call onHeaderClick. The new code also shows the header pressed for the pressed-state duration.

For the pressed state I follow the usual platform pattern instead of pressing immediately on DOWN. Pressing at once would flash the header every time a scroll starts there. A runnable posted with ViewConfiguration.getTapTimeout() presses the header if the finger is still resting on it. If the gesture becomes a drag first, the callback is removed and nothing shows. If the finger lifts before the timeout on a real click, I press the header and post an unpress runnable after ViewConfiguration.getPressedStateDuration(), so the tap is still visible. A small setHeaderPressed helper changes the state only when it differs and then invalidates the list, because that is the only way the change reaches the screen.

To keep this manageable, I split the touch code. dispatchTouchEvent only decides whether a new DOWN claims the header, or whether an active header gesture routes to a private handler. The handler deals with MOVE, UP and CANCEL. The hit test moves into a helper that also requires mHeaderVisible and a non-null header, keeping the original comparisons: x at most mHeaderWidth, y between the header's top and bottom. One more helper ends a header gesture by clearing the flag, removing both runnables and unpressing. Actions other than DOWN, MOVE, UP and CANCEL still fall through to super while a header gesture is active, as they do today.

One behaviour shifts on purpose. Today, if the header turns invisible mid-gesture, later events skip the header branch and reach super without a DOWN. Now the gesture stays routed to the header handler until it ends. A release then gives no click, because the hit test requires the header to be visible. A vertical drag still hands off cleanly with the replayed DOWN. I also treat a DOWN that arrives while a header gesture is still marked active as a fresh start: the old state is ended and the event is dispatched again. This covers a missed UP or CANCEL.

Lifetime needs care because I now post runnables. In onDetachedFromWindow I end any header gesture before calling super, so no press callback fires on a detached list and a reattached list starts clean. setHeaderView also ends the gesture before swapping views. Otherwise an old header could stay pressed, or a pending press could land on the new header mid-gesture. The activity sets the header once and then the adapter, so for it this is only a cleanup on the first call.

I considered letting apps scroll by forwarding the whole gesture to the list and detecting the click separately. That would let the row under the header see every DOWN, which is exactly what consuming DOWN was meant to prevent. Replaying DOWN only after the drag is confirmed keeps that guarantee for taps. I also considered giving the header a real parent so its own click handling works. That would conflict with how the header is measured, laid out and drawn here, so I leave that structure alone.

Comments need to follow the behaviour. The file's opening comment says dispatchTouchEvent "takes taps" on the header. It should also say that a vertical drag from there passes to the list. The class javadoc gains the drag rule. The mHeaderTouched javadoc currently says the whole gesture stays with the header until UP or CANCEL, which becomes false, so it must name the slop handoff too. Header layouts that want visible feedback need a state-list background. Nothing else in the adapter contract changes, and onHeaderClick together with setGroupClickStatus stays as it is.

A test should pin down several cases. First, DOWN on the header followed by a vertical move past the slop scrolls the list and never calls onHeaderClick. Second, a move shorter than the slop, or a sideways one, followed by UP inside the header toggles the group exactly once. Third, UP outside the header after a sideways slide does nothing. Fourth, CANCEL clears the pressed state. Fifth, a quick tap leaves the header pressed only until the pressed-state duration passes. Finally, detaching mid-gesture leaves the header unpressed with no pending callbacks.

@@ -2,8 +2,10 @@
  * Draws one extra header view over the list and keeps it matched to the top row. onScroll and
  * onLayout both call configureHeaderView, which asks the HeaderAdapter for a state, lets the
  * adapter fill the header, and positions it. The mHeaderVisible flag set there decides whether
- * dispatchDraw paints the header and whether dispatchTouchEvent takes taps on it. Both
- * setHeaderView and setAdapter with a HeaderAdapter are needed, or no header appears.
+ * dispatchDraw paints the header and whether dispatchTouchEvent lets a gesture start on it. A tap
+ * on the header toggles its group, while a vertical drag that starts there is passed on to the list
+ * so the rows scroll. Both setHeaderView and setAdapter with a HeaderAdapter are needed, or no
+ * header appears.
  */
 package com.elnenix.yangfan.community.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,7 +22,8 @@
 /**
  * ExpandableListView that keeps the header of the group at the top pinned above the list. The
  * adapter (a HeaderAdapter) says per top row whether the header is gone, shown, or being pushed up
- * by the next group, and fills it in. Tapping the pinned header expands or collapses its group.
+ * by the next group, and fills it in. Tapping the pinned header expands or collapses its group and
+ * shows it pressed; dragging vertically from it scrolls the list like dragging any row.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -44,29 +48,65 @@
     private int mHeaderHeight;
     private HeaderAdapter mAdapter;
     /**
-     * True from an ACTION_DOWN inside the header until the matching UP or CANCEL, so the whole
-     * gesture stays with the header.
+     * True from an ACTION_DOWN inside the header until the matching UP or CANCEL, or until the
+     * finger moves vertically past the touch slop. In that last case the rest of the gesture goes
+     * to the list, so a drag that starts on the header scrolls the rows.
      */
     private boolean mHeaderTouched;
+    /**
+     * Distance in pixels a finger may travel vertically before a header gesture becomes a scroll.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current header gesture went down, used to replay the DOWN to the list on a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Shows the header as pressed once the finger has rested on it for the tap timeout, so a quick
+     * drag does not flash the press.
+     */
+    private final Runnable mPendingHeaderPress = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(true);
+        }
+    };
+    /**
+     * Clears the short press shown after a tap that ended before the tap timeout.
+     */
+    private final Runnable mUnpressHeader = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(false);
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         // The list listens to its own scrolling. A later setOnScrollListener call replaces this,
         // and the header then stops following the scroll.
         setOnScrollListener(this);
-    }
-
-    public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnScrollListener(this);
-    }
-
-    public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View view) {
+        // A gesture or press on the old header ends with it.
+        endHeaderTouch();
         mHeaderView = view;
         if (view != null) {
             // Disables the fading edge while a header is set. Clearing the header with null does
@@ -105,6 +145,13 @@
             // waiting for a scroll.
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any header gesture and pending press change, so a reattached list starts clean.
+        endHeaderTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,42 +210,101 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHeaderVisible && mHeaderView != null) {
-            // Hit test against the header's current position, which shifts upward while it is
-            // being pushed.
-            boolean inHeader = ev.getX() <= mHeaderWidth && ev.getY() >= mHeaderView.getTop()
-                    && ev.getY() <= mHeaderView.getBottom();
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mHeaderTouched = inHeader;
-                    if (inHeader) {
-                        // Consuming DOWN keeps the rows under the header from seeing the press.
-                        return true;
+        if (mHeaderTouched) {
+            // A gesture that started on the header stays here until it ends or turns into a drag,
+            // even if the header has been hidden meanwhile.
+            return onHeaderTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHeaderHit(ev)) {
+            endHeaderTouch();
+            mHeaderTouched = true;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            postDelayed(mPendingHeaderPress, ViewConfiguration.getTapTimeout());
+            // Consuming DOWN keeps the rows under the header from seeing the press.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles the events of a gesture that went down on the header.
+     */
+    private boolean onHeaderTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture without an UP or CANCEL for the old one starts over.
+                endHeaderTouch();
+                return dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // A vertical drag is a scroll: the header lets go and the list takes over.
+                    endHeaderTouch();
+                    return passGestureToList(ev);
+                }
+                if (!isHeaderHit(ev)) {
+                    // Sliding off the header drops the press feedback.
+                    removeCallbacks(mPendingHeaderPress);
+                    setHeaderPressed(false);
+                }
+                // Sideways movement and small jitter stay with the header.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean wasPressed = mHeaderView != null && mHeaderView.isPressed();
+                // Releasing outside the header, or after it was hidden, ends the gesture without a
+                // click.
+                boolean click = isHeaderHit(ev);
+                endHeaderTouch();
+                if (click) {
+                    if (!wasPressed) {
+                        // A tap shorter than the tap timeout never showed the press, so it is
+                        // shown briefly now.
+                        setHeaderPressed(true);
+                        postDelayed(mUnpressHeader, ViewConfiguration.getPressedStateDuration());
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mHeaderTouched) {
-                        mHeaderTouched = false;
-                        // Releasing outside the header ends the gesture without a click.
-                        if (inHeader) {
-                            onHeaderClick();
-                        }
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_CANCEL:
-                    if (mHeaderTouched) {
-                        // MOVE stays consumed. Only CANCEL ends the header gesture.
-                        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                            mHeaderTouched = false;
-                        }
-                        return true;
-                    }
-                    break;
+                    onHeaderClick();
+                }
+                return true;
             }
-        }
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                return true;
+            default:
+                return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    private boolean isHeaderHit(MotionEvent ev) {
+        // Hit test against the header's current position, which shifts upward while it is
+        // being pushed.
+        return mHeaderVisible && mHeaderView != null && ev.getX() <= mHeaderWidth
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    private boolean passGestureToList(MotionEvent ev) {
+        // The list never saw the DOWN, so it is replayed at the original point first. The MOVE
+        // that follows is already past the slop, and the list starts scrolling with it.
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void endHeaderTouch() {
+        mHeaderTouched = false;
+        removeCallbacks(mPendingHeaderPress);
+        removeCallbacks(mUnpressHeader);
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header is not a child of the list, so its own invalidation does not reach the
+            // screen. Redrawing the list repaints it.
+            invalidate();
+        }
     }
 
     private void onHeaderClick() {
